Account and documents requests on the dashboard are unreliable during the short wait after the switch to the chat page. If the activity is recreated in that wait, for example by a rotation, the chat page opens but the request never reaches the new screen. If the user asks for something else in that wait, the earlier request still goes out, even when the videos page has been opened instead. A waiting request should survive recreation, and only the latest choice should count. The usual single request must keep its present order and delay.

When the view model asks for the account, the observer posts `AppPages.CHAT` to `requestPage` and then uses a new `Handler()` to post to `requestAccount` 200 ms later. The documents observer does the same with `requestDocuments`. The wait has a purpose, which the comment there states: the switch to the chat page has to be delivered before the request itself. I want to keep that order and that delay, because whatever handles the request on the chat page probably relies on the page being in place.

The weakness is that nobody owns the wait. Each observer call creates its own `Handler`, gives it an anonymous lambda and forgets both. Nothing in the activity knows that a request is still outstanding, so nothing can cancel it, replace it or carry it over to another instance. Both problems in the task follow from that.

Recreation is the more serious one. `requestAccount`, `requestDocuments` and `requestPage` are plain properties of the activity, so every instance has its own set. Suppose the account is requested at 0 ms and the device is rotated at 100 ms. At 200 ms the old lambda posts to the `requestAccount` of the destroyed instance, while the new screen observes a different object. The view model's event has already been handled by then, so it probably does not fire again either. The user ends up on the chat page with nothing requested and has to ask a second time.

The second problem shows up with quick input. If the account is requested at 0 ms and the documents at 150 ms, the present lines deliver the account request at 200 ms and the documents request at 350 ms. If the second choice is the videos page, `requestPage` receives `AppPages.VIDEOS`, and the account request is still delivered at 200 ms, although the user has already moved on. In both cases the user's last choice is clear and the code acts on an outdated one as well.

My approach is to make the waiting request explicit state of the activity. A small private enum says whether it is for the account or the documents, a nullable property holds the one that is waiting, and a single `Runnable` on a single handler delivers it. The two observers then differ only in the value they pass to a shared function. That function cancels whatever is waiting, records the new request, posts the page switch and starts the 200 ms wait. With one slot instead of two independent timers, a newer request replaces the older one without any further rule.

I considered keeping two handlers and cancelling each from the other's observer, but then every additional kind of request would have to know about all the others, and there would still be nothing to save on recreation. Moving the wait into the view model would also survive a rotation, since the speech objects it holds already do. However, the events that have to be posted belong to the activity, so the view model would need a second round of events just to reach them. Instance state fits better, because it covers a configuration change and also the case where the system destroys the process and later restores the screen.

For saving, `onSaveInstanceState` stores the name of the waiting enum value, or null when nothing waits. In the rotation example the bundle holds `ACCOUNT`, and `onCreate` in the new instance passes that value to the same shared function. The new instance therefore posts `AppPages.CHAT` to its own `requestPage` and delivers to its own `requestAccount` after a full 200 ms. I repeat the page switch on purpose, because the first one may have been posted to the old instance only. If the chat page is already selected, selecting it again is probably harmless. I also start the wait afresh rather than save the remaining time, since the new screen needs time to set up as well.

The restore belongs at the end of `onCreate`, after `observeViewModel()` and `setupDrawerItems`, so that the drawer setup cannot come after the restored page switch. The consumers of the events are probably fragments that reach the activity through the existing `asDashboardActivity()` extension. They most likely begin to observe as the new activity starts, before the 200 ms have passed. That is still worth checking on a slow device, since it depends on how `observeSingle` treats a value posted before an observer is active.

The videos observer has to cancel the waiting request before it posts `AppPages.VIDEOS`. The page events themselves stay as they are, so a fast change from account to videos may still switch to the chat page briefly, but the account request no longer follows. The dialer observer needs no such step, because opening the dialer does not choose another dashboard page.

`onDestroy` also cancels the wait, whether or not the configuration is changing. By that point any request worth keeping is in the saved state, and the old instance has nobody left to deliver to. It also means the handler no longer keeps a finished activity referenced until its timer runs out. This has to sit outside the `isChangingConfigurations` check, which exists only for the speech objects.

A caller can notice a few differences. Two requests within 200 ms now produce one delivery, for the later one, and the wait restarts from that later request. The same holds when the account is requested twice in quick succession: today that schedules two posts, and afterwards it is one. A request that stands alone behaves as before, with the page first and the request 200 ms later. The public event properties keep their names and types, so code that observes them is not affected.

A test should pin down four cases with a controlled main looper. A lone account request delivers the page switch and then one account event after 200 ms. Account followed by documents within the wait delivers only documents. Account followed by videos delivers neither kind of chat request. Recreating the activity during the wait delivers the account event on the new instance exactly once, and a second recreation after that delivery must not repeat it, because the property is cleared as soon as the request has been posted.

@@ -3,7 +3,8 @@
  * authentication data into it and sets up the drawer. One-shot view-model requests become actions
  * here: opening the phone dialer, switching pages, then issuing a delayed account or documents
  * request, and passing text to the view model to speak. Speech resources are closed only when the
- * activity finishes, not when it is recreated.
+ * activity finishes, not when it is recreated. Only the latest delayed request counts, and one
+ * that is still waiting when the activity is recreated is issued by the new instance.
  */
 package com.sellalin.rcar.ehtiyati.dashboard
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -45,6 +47,28 @@
     val requestPage = SingleLiveEvent<AppPages>()
     val speakRequested = SingleLiveEvent<String>()
 
+    /** What the chat page is asked for once the switch to it has been delivered. */
+    private enum class ChatRequest { ACCOUNT, DOCUMENTS }
+
+    private val chatRequestHandler = Handler(Looper.getMainLooper())
+
+    /** The request whose delay has not passed yet, or null when none is waiting. */
+    private var pendingChatRequest: ChatRequest? = null
+
+    private val deliverChatRequest = Runnable {
+        when (pendingChatRequest) {
+            ChatRequest.ACCOUNT -> requestAccount.postValue(null)
+            ChatRequest.DOCUMENTS -> requestDocuments.postValue(null)
+            null -> Unit
+        }
+        pendingChatRequest = null
+    }
+
+    private companion object {
+        const val KEY_PENDING_CHAT_REQUEST = "pendingChatRequest"
+        const val CHAT_REQUEST_DELAY_MS = 200L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_dashboard)
@@ -55,6 +79,10 @@
         SharedPrefsUtils.getAuthenticationData(this)?.let { viewModel.authenticationResponseModel = AuthenticationResponseModel.fromJson(it) }
         observeViewModel()
         setupDrawerItems(this, binding.drawerLayout, binding.incToolbar, binding.incNavigation, true)
+        // The previous instance was destroyed before it could issue this request.
+        savedInstanceState?.getString(KEY_PENDING_CHAT_REQUEST)?.let {
+            openChatWith(ChatRequest.valueOf(it))
+        }
     }
 
     private fun observeViewModel() {
@@ -65,22 +93,40 @@
             ContextCompat.startActivity(this, intent, null)
         }
         viewModel.accountRequested.observeSingle(this) {
-            requestPage.postValue(AppPages.CHAT)
-            // The account request is posted 200 ms after the page switch, so the switch to CHAT is
-            // delivered first. Handler() uses the main looper because this observer runs on the
-            // main thread.
-            Handler().postDelayed({ requestAccount.postValue(null) }, 200)
+            openChatWith(ChatRequest.ACCOUNT)
         }
         viewModel.documentsRequested.observeSingle(this) {
-            requestPage.postValue(AppPages.CHAT)
-            Handler().postDelayed({ requestDocuments.postValue(null) }, 200)
+            openChatWith(ChatRequest.DOCUMENTS)
         }
         viewModel.videosRequested.observeSingle(this) {
+            // The user has moved on from the chat page, so a request waiting for it is dropped.
+            cancelChatRequest()
             requestPage.postValue(AppPages.VIDEOS)
         }
         speakRequested.observeSingle(this) {
             viewModel.speak(it)
         }
+    }
+
+    /**
+     * Switches to the chat page and issues the request after a delay, so that the switch to CHAT
+     * is delivered first. A request that is still waiting is replaced.
+     */
+    private fun openChatWith(request: ChatRequest) {
+        cancelChatRequest()
+        pendingChatRequest = request
+        requestPage.postValue(AppPages.CHAT)
+        chatRequestHandler.postDelayed(deliverChatRequest, CHAT_REQUEST_DELAY_MS)
+    }
+
+    private fun cancelChatRequest() {
+        chatRequestHandler.removeCallbacks(deliverChatRequest)
+        pendingChatRequest = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CHAT_REQUEST, pendingChatRequest?.name)
     }
 
     override fun onBackPressed() {
@@ -96,6 +142,8 @@
     
     override fun onDestroy() {
         super.onDestroy()
+        // A request still waiting is already in the saved state; this instance must not issue it.
+        cancelChatRequest()
         // The speech objects are released with the ViewModel: a configuration change keeps both,
         // so the recreated screen still speaks.
         if (!isChangingConfigurations) {
